The collection demos always fill their map, list and stacks up to a fixed limit of ten and always print to standard output. Nobody can show a smaller or larger collection, or collect the printed lines somewhere else, without changing the class or redirecting standard output for the whole process. Let whoever creates the demo object choose the entry count, and optionally the stream that all printed demo output goes to, including the running totals. Reject a negative count or a missing stream at creation. An object created with no arguments must behave exactly as it does today.

The demos that fill collections have two decisions baked into them. Each filling loop runs while index is below the literal 10, and every printed line goes through System.out.println. The same pair of choices appears for the map, for the list and for both stacks in drainStacks. The odd-number sum shares the second choice, since it also prints straight to System.out.

That matters because these methods exist to show how collections behave, and size is the first thing one wants to vary. A HashMap with three entries is easy to read, and one with a few hundred makes its lack of ordering obvious. Today the only way to vary it is to change four loop conditions by hand. Getting at the output is no better: a caller who wants the lines in a buffer has to call System.setOut, which affects everything else in the process.

The method parameters look like a tempting place for these options, because there are plenty of them. printMapAndList takes a boolean, two floats and a double, and drainStacks takes an int called seek and another called playlistIndex. But neither method uses its parameters for the filling or the printing, and callers may pass any value there today. Giving one of them a meaning would silently change results for existing calls, so I leave the signatures alone.

Settings on the instance fit better. All of these are instance methods, so a count and a stream fixed at construction reach every one of them without touching a signature. I make both fields final, which keeps the useful property the header comment claims: the methods can still be called in any order, because no call alters anything that another call reads. The comment does say there are no fields, so that sentence has to be rewritten along with the mention of ten entries and standard output.

The class declares no constructor near the top, where warmUpMaps is the first member, and callers probably rely on the implicit public one. As soon as I declare a constructor that takes a count, the implicit one disappears. I therefore write the no-argument constructor out explicitly and have it use ten. Existing creation expressions keep compiling, and so does any subclass that relies on an implicit super call.

The default stream needs some care. If the no-argument constructor stored System.out in the field, an object created before a System.setOut call would go on printing to the old stream. The present code reads System.out afresh at each println, so that would be a quiet change in behaviour. I store null for "standard output" and resolve it in a small private method at each print. Null stays an internal marker only: the public constructor that accepts a stream refuses it, so a caller whose stream failed to materialise finds out at once instead of seeing lines in the wrong place.

A negative count deserves the same treatment. With the loop condition as it is written, a negative bound would simply behave like zero, and the demo would print nothing with no explanation. An IllegalArgumentException that carries the offending value is clearer. Zero is legitimate: the condition 0 < 0 fails immediately, the helper is never called, the collection stays empty and nothing is printed for it.

For the map and the list, the loops keep their shape and only the bound changes. The comment above the map loop says it stops once the returned value reaches 10, so it has to speak of the configured count instead. The two while loops that print are identical apart from the iterator they walk, so I move them into one private method that takes an iterator and prints to the chosen stream. Printing a String through println(Object) gives the same text as println(String), so the list lines do not change.

The two stacks are more repetitive still: create, fill with the same StackFiller.pushEntry arguments, pop until empty while printing. Both copies would need the new bound and the new stream, and a mismatch between them would break the promise in the comment that the same pattern appears on both sides of the clock comparison. A single private method that does the whole sequence removes that risk. The first call stays ahead of the clock reading and the second stays after the clock log, so the sequence of printed and logged output holds.

The running total in sumAndLogClock is a different case. Its limit of 10 is the range of numbers being examined, not the size of a collection, and its comment promises 1, 4, 9, 16 and 25. Tying it to the entry count would make one setting mean two things. I only send its println to the chosen stream, because a caller who redirects the demos would be surprised to find these five lines still on standard output. The comment gains a few words saying that the entry count plays no part here.

Take a count of 3 with a PrintStream over a ByteArrayOutputStream. Today there is no way to ask for that: printMapAndList fills up to the limit of ten and everything lands on System.out. Afterwards the map loop stops once the returned index reaches 3. The fillers probably advance the index by the trailing argument 1, in which case the buffer holds three map lines followed by three list lines, and standard output receives nothing from that method. For sumAndLogClock on the same object, the buffer receives 1, 4, 9, 16 and 25, the same values that go to System.out now.

The loops advance only through what the filler helpers return, so I depend on those helpers having no limit of ten of their own. Their arguments give no hint of one, but it still has to be checked with a count such as 25 before I trust larger sizes. I describe the setting as the index at which filling stops, which is exactly what the loops guarantee.

A stream supplied by the caller belongs to the caller. The demos neither close it nor flush it, because closing would break a second call on the same object, and flushing is a policy that PrintStream already lets its creator choose. I say so in the constructor's comment, since someone wrapping a buffered stream would otherwise wonder where the last lines went. The android.util.Log calls are untouched: they are a separate channel and do not count as printed output.

Tests should pin down the default first: with System.setOut pointed at a buffer after the object is created, the no-argument form must print there, with the same lines in the same sequence as today. Next come a count of 3 and a count of 0 with a supplied stream, checking that standard output stays silent and the stream is still usable afterwards. Finally, -1 and a null stream must each raise IllegalArgumentException. printMapAndList is the easiest subject for most of this, while the stack and sum methods also log and so probably need an environment where Log works.

@@ -1,7 +1,10 @@
 /*
- * Holds instance methods with no fields and no shared state, so they can be called in any order.
- * Some fill maps, lists and stacks of ten entries through helper calls placed in a loop's update
- * step and print them to standard output. Others compare wall-clock readings and log through
+ * Holds instance methods whose only state is two settings fixed at construction: the entry count
+ * for the collection demos and the stream that printed output goes to. Neither changes later, so
+ * the methods can be called in any order.
+ * Some fill maps, lists and stacks through helper calls placed in a loop's update step and print
+ * them, with ten entries and standard output as the defaults.
+ * Others compare wall-clock readings and log through
  * android.util.Log, with tags and messages built by StringDecoder.decode. The rest only allocate
  * local objects that are dropped on return.
  */
@@ -18,6 +21,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +34,64 @@
 import java.util.jar.Manifest;
 
 public class CollectionDemo2 {
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    // The index at which the loops that fill the demo collections stop.
+    private final int entryCount;
+
+    // Null means standard output, which is then looked up at each print, so that a later
+    // System.setOut also takes effect for instances that already exist.
+    private final PrintStream output;
+
+    /**
+     * Creates demos that fill their collections up to ten entries and print to standard output.
+     */
+    public CollectionDemo2() {
+        this(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates demos that fill their collections until the index reaches entryCount and print to
+     * standard output. Zero leaves the collections empty, so nothing is printed for them; a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public CollectionDemo2(int entryCount) {
+        this.entryCount = checkEntryCount(entryCount);
+        this.output = null;
+    }
+
+    /**
+     * Does the same as the constructor above, but prints to output, which must not be null. The
+     * stream stays the caller's: the demos neither flush nor close it.
+     */
+    public CollectionDemo2(int entryCount, PrintStream output) {
+        this.entryCount = checkEntryCount(entryCount);
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        this.output = output;
+    }
+
+    private static int checkEntryCount(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        return entryCount;
+    }
+
+    private PrintStream currentOutput() {
+        return output == null ? System.out : output;
+    }
+
+    /**
+     * Prints each remaining element on a line of its own, in the order the iterator gives them.
+     */
+    private void printAll(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            currentOutput().println(iterator.next());
+        }
+    }
+
     /**
      * Creates four maps and a list that stay local, and the loop runs 23 times with an empty body,
      * so the call has no visible result and ignores version.
@@ -82,11 +144,11 @@
         DecimalFormat h = new DecimalFormat();
         int sum = 0;
         // Adds only the odd numbers 1, 3, 5, 7 and 9 and prints the running total after each,
-        // giving 1, 4, 9, 16 and 25; the parameters play no part.
+        // giving 1, 4, 9, 16 and 25; the parameters and the entry count play no part.
         for (int number = 1; number <= 10; number++) {
             if (number % 2 != 0) {
                 sum += number;
-                System.out.println(sum);
+                currentOutput().println(sum);
             }
         }
         long time = System.currentTimeMillis();
@@ -141,38 +203,39 @@
         DecimalFormat formats = new DecimalFormat();
         HashMap<String, Integer> objects = new HashMap<>();
         // The loop body is empty, and index advances only through the value MapFiller.putEntry
-        // returns, so the loop stops once that value reaches 10. Each key comes from
+        // returns, so the loop stops once that value reaches entryCount. Each key comes from
         // KeyBuilder.build with the prefix "Kye" and the current index.
-        for (int index = 0; index < 10; index = MapFiller.putEntry(index, objects, KeyBuilder.build("Kye", new StringBuilder(), index), index, 1)) {
+        for (int index = 0; index < entryCount; index = MapFiller.putEntry(index, objects, KeyBuilder.build("Kye", new StringBuilder(), index), index, 1)) {
         }
         // HashMap gives no ordering guarantee, so entries print in an order that need not match
         // insertion, each in the key=value form of its toString.
-        Iterator<?> entryIterator = objects.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            System.out.println(entryIterator.next());
-        }
+        printAll(objects.entrySet().iterator());
         ArrayList<String> entries = new ArrayList<>();
         // The list fills through the return value of ListFiller.addEntry in the same way, and
         // iteration then prints the entries in list order.
-        for (int index = 0; index < 10; index = ListFiller.addEntry("Srntgi", new StringBuilder(), index, entries, index, 1)) {
-        }
-        Iterator<String> stringIterator = entries.iterator();
-        while (stringIterator.hasNext()) {
-            System.out.println(stringIterator.next());
+        for (int index = 0; index < entryCount; index = ListFiller.addEntry("Srntgi", new StringBuilder(), index, entries, index, 1)) {
+        }
+        printAll(entries.iterator());
+    }
+
+    /**
+     * Fills a new stack until the index returned by StackFiller.pushEntry reaches entryCount, then
+     * pops it until empty, which prints the last-pushed entry first.
+     */
+    private void fillAndDrainStack() {
+        Stack<String> stack = new Stack<>();
+        for (int index = 0; index < entryCount; index = StackFiller.pushEntry("Srntgi", new StringBuilder(), index, stack, index, 1)) {
+        }
+        while (!stack.isEmpty()) {
+            currentOutput().println(stack.pop());
         }
     }
 
     public void drainStacks(float alpha, int seek, int playlistIndex, long duration) {
         ArrayList<String> stringList = new ArrayList<>();
         Date now = new Date();
-        Stack<String> stackFirst = new Stack<>();
-        for (int index = 0; index < 10; index = StackFiller.pushEntry("Srntgi", new StringBuilder(), index, stackFirst, index, 1)) {
-        }
-        // Popping until empty prints the last-pushed entry first and leaves stackFirst empty
-        // before the clock check.
-        while (!stackFirst.isEmpty()) {
-            System.out.println(stackFirst.pop());
-        }
+        // The first stack is filled, printed and emptied before the clock check.
+        fillAndDrainStack();
         long dateTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < dateTime) {
             Log.d(StringDecoder.decode("pFp"),
@@ -186,12 +249,7 @@
         }
         // A second stack is filled and drained the same way, so the same output pattern appears on
         // both sides of the clock comparison.
-        Stack<String> stackSecond = new Stack<>();
-        for (int index = 0; index < 10; index = StackFiller.pushEntry("Srntgi", new StringBuilder(), index, stackSecond, index, 1)) {
-        }
-        while (!stackSecond.isEmpty()) {
-            System.out.println(stackSecond.pop());
-        }
+        fillAndDrainStack();
         Log.d(StringDecoder.decode("CU_njvvFRvPYaE"),
                 StringDecoder.decode("WjUWDkwikRI"));
     }
